When a member's presence has been saved, the code that started the save gets no direct word of it, and nothing at all is signalled if no team event date is loaded. Let it optionally learn of the success, and whether the member is in the current date, so a screen can confirm or reload.

On completion the observer reads the view model's current team event date. If that is null it returns straight away, and _presenceChanged keeps whatever value it had. Otherwise it stores an updated copy and sets the flag to true. A successful save with no date loaded therefore leaves no trace in this code, and a save for someone who is in neither players nor staffMembers raises the same flag as one that really changed an entry.

I want an optional callback taking a Boolean, placed last in the constructor with an empty default. TeamEventDetailsViewModel constructs this observer, and with the default in last position its call keeps compiling and behaving as it does today. Raising _presenceChanged in the null case as well would be shorter, but it would alter what existing watchers of the flag get, and it still could not tell the cases apart. A callback without an argument would confirm the save but not say whether a reload is needed.

Take a member with clubMemberId 7. With no date loaded, the present lines just return; the new ones call the callback with false and then return, flag untouched. With a date whose players include 7, both store the copy and set the flag, and the new lines then pass true. With a date that lists only 8 and 9, the flag is still set, but the callback receives false. An id present in both lists gives a single call with true.

The callback has to come last, after teamEventDate and the flag are set, so that a caller reading either one from inside it sees the new state. The check compares ids, not statuses, so saving a status the member already had still reports true. Tests should pin down those three outcomes, exactly one call per completion, the order relative to the flag, and that leaving the callback out changes nothing.

@@ -24,7 +24,10 @@
     private val teamEventPresence: TeamEventPresence,
     private val presenceType: PresenceType,
     errorState: DataResponseErrorState,
-    progressState: DataRequestProgressState
+    progressState: DataRequestProgressState,
+    // Runs once the presence is saved. Receives true when the member is in the current team event
+    // date, false when no date is loaded or the member is in neither of its lists.
+    private val onPresenceSaved: (Boolean) -> Unit = {}
 ) : DataRequestObserver<TeamEvent>(errorState, progressState) {
 
     override fun onNext(t: TeamEvent) {
@@ -41,9 +44,12 @@
 
     override fun onComplete() {
         super.onComplete()
-        // With no date loaded, it returns before any update, so _presenceChanged is left as it
-        // was.
-        val date = viewModel.teamEventDate.value ?: return
+        val date = viewModel.teamEventDate.value
+        if (date == null) {
+            // Nothing to update locally, so _presenceChanged is left as it was.
+            onPresenceSaved(false)
+            return
+        }
         // Matches by clubMemberId; an id found in both lists gets the new status in each.
         val updatedPlayers = date.players.map {
             if (it.clubMemberId == teamEventPresence.clubMemberId) {
@@ -63,5 +69,9 @@
         viewModel.teamEventDate.value = updatedTeamEventDate
         // Set only after teamEventDate already holds the updated copy.
         viewModel._presenceChanged.value = true
+        // Called last, so the callback sees both the updated date and the raised flag.
+        val isMemberInDate = updatedPlayers.any { it.clubMemberId == teamEventPresence.clubMemberId } ||
+            updatedStaffMembers.any { it.clubMemberId == teamEventPresence.clubMemberId }
+        onPresenceSaved(isMemberInDate)
     }
 }
